The broadcast receiver that serves several targets is hard to follow. Callers choose its behaviour with bare numbers, and only the header comment says what each number means. Package broadcasts are handled inline in the middle of the dispatch, where the same callback check is repeated for every action and variant, so the one rule that matters, which removals are skipped, is buried. Make the event types readable by name, and make package handling a readable unit that states its rule once. Existing callers passing plain numbers must keep working, and every broadcast must behave exactly as today.

TrackerReceiver is one class doing the work of several receivers. Its constructor stores an event type and a target, and onReceive switches on the type and casts the target to whatever that case needs. The idea is simple, but the code makes it hard to see. The cases are labelled 0 to 5 plus a default, and the mapping from number to meaning sits in a prose paragraph at the top, away from both the labels and the place where a caller picks a value.

The numbers matter because they are the class's public contract. Elsewhere in the program, receivers are built with literals: the picker activity passes 4, the sidebar view passes 2, the video preview passes 3 and the network tracker passes 0. Nothing in such a call says what it asks for. Because the target is a plain Object, pairing the wrong number with a target still compiles and fails only when a broadcast arrives.

The package case is the other half of the problem. It is by far the bulkiest piece of the switch that I want to touch, and most of it is repetition. The same four statements, fetch an iterator, test hasNext, call getClass on the first element, throw ClassCastException, occur six times: once for a change, once for a removal, twice for an add, and once each for external applications becoming available and unavailable.

Reading those branches closely, the add case tests the replacing flag and then does the same thing on both sides. The change case ignores the flag altogether. Only the removal case really depends on it: a removal that is part of a replace does nothing, while any other removal consults the callbacks. So for the three single-package actions the whole decision comes down to one condition, yet a reader has to compare four copies to find that out.

For the types, I want public integer constants carrying the existing values, each with a short comment saying what it drives and which target it expects. An enum would be stricter, but the constructor takes an int and eventType is a public int field, so an enum would either break existing callers or require a second constructor and a translation between the two. Constants give the names without disturbing anything, and being compile-time constants they work directly as case labels.

The default branch deserves a deliberate decision. Today any value outside 0 to 5 treats the target as a NetworkMonitor. Giving that branch one constant would suggest that only that value is right, and I cannot tell from here which number its callers pass, so that would have to be checked first. I prefer to leave the branch open, with a comment saying that every value without a constant lands there. Rejecting unknown values would change behaviour, which is not wanted.

For package broadcasts, I move the handling into a private method that takes the intent, and put the repeated callback check into a small helper beneath it. I considered splitting out every case in the same way. The other cases do not share this duplication, though, and moving them would mean much more churn for little gain. The package case is where extraction also makes the logic smaller, so the effort goes there, while the remaining cases only get named labels.

Order of effects needs care during the move. The current case reads the action, calls AppsState.init(), and only then casts the target to PackageDispatcher. The new method keeps that sequence, so initialization still happens even for an action that matches none of the branches. For the single-package actions, the package name and the replacing extra are both still read before the empty-name test, so an intent with no data still fails at the same call as it does now.

The early exit is worth checking too. At present a null or empty package name returns straight out of onReceive. In the new method it returns to the case, which then reaches its break and leaves the switch. Nothing follows the switch in onReceive, so the result is the same. The same reasoning covers the new return for a removal that belongs to a replace, which today simply falls through to the end of its branch.

The callback check itself looks odd, and I keep it as it is. A registered callback leads to a ClassCastException, and a null first element would raise a NullPointerException from getClass() before that. Doing something useful with callbacks would need a real callback contract, which is a separate decision reaching into other types. Stating the check once, with a comment describing what it does, at least makes it obvious, and leaves a single place to alter if that contract is ever defined.

Take a removal of com.example.app with the replacing extra set to true and one callback registered. Today the code enters the removal branch, finds that the flag is true and does nothing. In the new method the condition on a replacing removal holds and it returns before the callbacks are fetched. With the flag false, today's branch finds the callback and throws ClassCastException; the new condition does not hold, so the helper runs and throws the same exception.

Now take an add of the same package. With replacing true, the present code takes the first of its two identical arms; with replacing false it takes the second. With one callback registered, both throw ClassCastException; with none, both finish quietly. In the new method the removal test is false for an add whatever the flag says, so both go through the one helper and end the same way. A change broadcast follows that path too, again regardless of the flag.

The two external-applications actions read the replacing flag and the changed package list without using either. It is tempting to drop those reads, or to merge the two branches. Reading an extra can itself have effects, though, since it may unpack the intent's contents, and the first branch also touches WindowUtils.isNewPlatform. I keep both branches with their own reads and defaults and share only the callback check, so this remains a restructuring and nothing else.

Tests should pin down the table of package outcomes: change, add and removal, each with the flag on and off, against an empty dispatcher and one with a callback, with the replacing removal as the only quiet combination in the latter case. An empty package name should stay quiet, and both external actions should reach the callbacks. It is also worth asserting that the named types keep the values 0 to 5, because callers built on plain numbers depend on them. The header comment must then point to the names instead of repeating the numbers.

@@ -1,10 +1,8 @@
 /*
  * Routes broadcasts from one receiver class to several different targets, choosing the behavior by
  * the event type given at construction and casting the stored target to the type that case
- * expects. Type 0 feeds connectivity changes to a network state tracker, 1 handles package
- * install, change and removal events, 2 drives a sidebar view, 3 finishes applying a video
- * wallpaper, 4 updates network flags on picker activities, 5 refreshes a workspace preview, and
- * any other value updates a network monitor.
+ * expects. The TYPE_ constants name the event types and say what each one does and which target it
+ * needs; any value without a constant updates a network monitor.
  */
 package constraints;
 
@@ -52,6 +50,26 @@
 
 public final class TrackerReceiver extends BroadcastReceiver {
 
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Feeds connectivity changes to a {@link NetworkStateTracker} target. */
+    public static final int TYPE_NETWORK_STATE = 0;
+
+    /** Handles package install, change and removal for a {@link PackageDispatcher} target. */
+    public static final int TYPE_PACKAGE = 1;
+
+    /** Drives a {@link SidebarContainerView} target. */
+    public static final int TYPE_SIDEBAR = 2;
+
+    /** Finishes applying a video wallpaper for a {@link VideoPreviewActivity} target. */
+    public static final int TYPE_VIDEO_WALLPAPER = 3;
+
+    /** Updates network flags on picker activities; the target is the widget package's d_2. */
+    public static final int TYPE_PICKER_NETWORK = 4;
+
+    /** Refreshes the preview of a {@link WorkspacePreviewBinder} target. */
+    public static final int TYPE_WORKSPACE_PREVIEW = 5;
+
     public final int eventType;
     public final Object target;
 
@@ -65,7 +83,7 @@
     public final void onReceive(Context context, Intent intent) {
 
         switch (eventType) {
-            case 0:
+            case TYPE_NETWORK_STATE:
                 // A null intent or any other action leaves the tracker untouched; the new state is
                 // read fresh from the tracker, not from the intent.
                 if (intent == null || intent.getAction() == null
@@ -78,78 +96,11 @@
                 tracker.setState(tracker.currentNetworkState());
                 break;
 
-            case 1:
-                final String action = intent.getAction();
-                // AppsState is initialized before the dispatcher's callbacks are consulted for any
-                // package action.
-                AppsState.init();
-                PackageDispatcher dispatcher = (PackageDispatcher) target;
-
-                // Only the changed, removed and added actions carry a package name in their data;
-                // the external-applications actions carry a package list extra instead.
-                if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
-                        || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                        || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    // Package broadcasts carry a package: URI whose scheme-specific part is the
-                    // package name; a missing or empty name ends handling.
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    // EXTRA_REPLACING separates an update from a plain install or uninstall: a
-                    // removal that is part of a replace skips the callbacks, and an add is split
-                    // by whether it replaces an existing package.
-                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                    if (packageName == null || packageName.length() == 0) {
-                        return;
-                    }
-                    if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                        // Any registered callback fails the cast to the callback type.
-                        Iterator iterator = dispatcher.getCallbacks().iterator();
-                        if (iterator.hasNext()) {
-                            iterator.next().getClass();
-                            throw new ClassCastException();
-                        }
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                        if (!replacing) {
-                            Iterator iterator = dispatcher.getCallbacks().iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next().getClass();
-                                throw new ClassCastException();
-                            }
-                        }
-                    } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        if (replacing) {
-                            Iterator iterator = dispatcher.getCallbacks().iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next().getClass();
-                                throw new ClassCastException();
-                            }
-                        } else {
-                            Iterator iterator = dispatcher.getCallbacks().iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next().getClass();
-                                throw new ClassCastException();
-                            }
-                        }
-                    }
-                } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, !WindowUtils.isNewPlatform);
-                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-                    Iterator iterator = dispatcher.getCallbacks().iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-                } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-                    Iterator iterator = dispatcher.getCallbacks().iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-                }
-                break;
-
-            case 2:
+            case TYPE_PACKAGE:
+                onPackageEvent(intent);
+                break;
+
+            case TYPE_SIDEBAR:
                 // Sidebar refresh requests and home-key presses are posted to the view rather than
                 // run here, so the work runs from the view's message queue.
                 if (TextUtils.equals(intent.getAction(), "action_update_sidebar")) {
@@ -171,7 +122,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_VIDEO_WALLPAPER:
                 // The live wallpaper is compared against the video wallpaper service's class name,
                 // so only that service counts as already active.
                 String wallpaperVideo = VideoWallpaperService.class.getName();
@@ -206,7 +157,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_PICKER_NETWORK:
                 androidx.slidingpanelayout.widget.d_2 networkReceiver = (androidx.slidingpanelayout.widget.d_2) target;
                 ConnectivityManager cm = (ConnectivityManager) networkReceiver.b;
                 NetworkInfo networkinfo = cm.getActiveNetworkInfo();
@@ -230,7 +181,7 @@
                 }
                 break;
 
-            case 5:
+            case TYPE_WORKSPACE_PREVIEW:
                 if ("workspace_update_immediately".equals(intent.getAction() )) {
                     WorkspacePreviewBinder thisInstance = (WorkspacePreviewBinder) target;
                     // The preview view is looked up by this binder's id in the shared static map;
@@ -244,6 +195,7 @@
                 }
                 break;
 
+            // Every value without a TYPE_ constant is handled as a network monitor.
             default:
                 NetworkMonitor connectivityMonitor = (NetworkMonitor) target;
                 // The previous value is kept so that work happens only on a transition; repeated
@@ -271,4 +223,57 @@
                 break;
         }
     }
+
+    /**
+     * Handles a package broadcast for a {@link PackageDispatcher} target. Every package change and
+     * add reaches the callbacks, as does a change in the availability of external applications; a
+     * removal reaches them only when it is not part of a replace.
+     */
+    private void onPackageEvent(Intent intent) {
+        final String action = intent.getAction();
+        // AppsState is initialized before the dispatcher's callbacks are consulted for any package
+        // action.
+        AppsState.init();
+        PackageDispatcher dispatcher = (PackageDispatcher) target;
+
+        // Only the changed, removed and added actions carry a package name in their data; the
+        // external-applications actions carry a package list extra instead.
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // Package broadcasts carry a package: URI whose scheme-specific part is the package
+            // name; a missing or empty name ends handling.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // EXTRA_REPLACING separates an update from a plain install or uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            // The flag matters only for a removal: one that is part of a replace is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                return;
+            }
+            consultCallbacks(dispatcher);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, !WindowUtils.isNewPlatform);
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            consultCallbacks(dispatcher);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            consultCallbacks(dispatcher);
+        }
+    }
+
+    /**
+     * Consults the dispatcher's callbacks. Any registered callback fails the cast to the callback
+     * type; with none registered, nothing happens.
+     */
+    private static void consultCallbacks(PackageDispatcher dispatcher) {
+        Iterator iterator = dispatcher.getCallbacks().iterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            throw new ClassCastException();
+        }
+    }
 }
